When an order has no image URL, its card keeps whatever picture the recycled view showed before, so a list can show another order's image on the wrong card. The other setters already clear their text for empty values. Callers should be able to choose an image to show for orders without a URL. Holders that set no such image should behave as they do today.

Today `setImage` only acts when `StringUtil.isEmpty(imgUrl)` is false. In that case it asks `ImageLoader.loadImage` to fill `ivOrderImg` at 120 by 70 dp. For an empty or null URL it does nothing at all, and the comment says so openly: the view keeps its earlier image. In a recycling list that is a real defect. The holder is filled again for a different order, and `RoutineFragment` calls `holder.setImage(item.imgUrl)` for every order item. An order whose `imgUrl` is empty therefore inherits the picture of whichever order last used that holder. The text setters next to it were written to avoid exactly this: `setTitle`, `setSubtitle` and `setOrderStatus` all set "" on empty input.

The obvious fix would be to mirror those setters and clear the image on an empty URL. Clearing is not the same as text, though. An empty image slot in a fixed 120 by 70 card looks broken, and this holder has no idea which drawable the product wants there. So I let the caller name a drawable resource through a small setter, and I keep it in a field. When `setImage` gets an empty URL and a placeholder is set, it calls `ivOrderImg.setImageResource` with that id. The value 0 means "no placeholder", and 0 is the field's initial value. That keeps the current behaviour byte for byte for every existing caller. I am choosing a stored option over a second `setImage` parameter because the placeholder is a property of the list, not of each item. The fragment can set it once when it creates or binds the holder, and the per-item call `holder.setImage(item.imgUrl)` stays untouched.

Edge cases: passing 0 to the new setter turns the placeholder off again, and I say so in a comment. A non-empty URL ignores the placeholder completely and still goes through `ImageLoader.loadImage` with `DensityUtil.dp2px(120.0F)` and `DensityUtil.dp2px(70.0F)`, unchanged. One thing still has to be checked: whether `ImageLoader` cancels an earlier pending load on the same view. If it does not, a slow load for the previous order could probably still land after the placeholder was set. That is a separate concern from this option. The comment above `setImage` currently says an empty URL leaves the earlier image, and that is no longer always true, so it has to be reworded to mention the placeholder.

Examples. Take a holder that showed order A's image, then gets bound to order B with `imgUrl` = "". Today it keeps A's picture. With the new lines and no placeholder set, it still keeps A's picture. With a placeholder resource set, it shows that drawable instead. Now take `imgUrl` = "http…/b.jpg". Both before and after, it starts a load at the converted 120 by 70 dp size.

A test should pin down three things. With the default (0), an empty URL does not call `setImageResource`. With a non-zero id, an empty URL sets exactly that resource. With a non-empty URL, the loader is used whatever the placeholder is.

@@ -40,6 +40,12 @@
     private TextView tvPayButton;
     private View orderHeader;
 
+    /*
+     * State Field
+     */
+    // Drawable resource shown when setImage receives an empty URL; 0 means no placeholder.
+    private int imagePlaceholderResId = 0;
+
     /**
      * Constructor
      */
@@ -68,13 +74,25 @@
     }
 
     /**
+     * Set Image Placeholder
+     */
+    public void setImagePlaceholder(int resId) {
+        // A resource id of 0 turns the placeholder off again, so an empty URL once more keeps
+        // whatever image the view showed before.
+        this.imagePlaceholderResId = resId;
+    }
+
+    /**
      * Set Img
      */
     public void setImage(String imgUrl) {
-        // When StringUtil.isEmpty reports the URL empty, no load starts and the view keeps its
-        // earlier image; otherwise the image is requested at 120 by 70 dp, converted to pixels.
+        // When StringUtil.isEmpty reports the URL empty, no load starts; the view then shows the
+        // placeholder if one is set and otherwise keeps its earlier image. A non-empty URL is
+        // requested at 120 by 70 dp, converted to pixels.
         if (!StringUtil.isEmpty(imgUrl)) {
             ImageLoader.loadImage(imgUrl, ivOrderImg, DensityUtil.dp2px(120.0F), DensityUtil.dp2px(70.0F));
+        } else if (imagePlaceholderResId != 0) {
+            ivOrderImg.setImageResource(imagePlaceholderResId);
         }
     }
 
